The unit id reported by ProjectInfoViewModel can disagree with the unit whose details and brochure are being loaded. An observer that asks for the id while a new one is being delivered gets the previous id. If that observer sets a further id itself, the older id is reported from then on. An id put straight into the public unitIdSource is never reported at all. getId should always name the unit most recently requested, whichever way it was set, because screens and analytics rely on it. It should stay an empty string until an id is set.

The view model keeps the id twice: in unitIdSource, which feeds the details and brochure chains, and in currentUnitId, which getId returns. setId first calls unitIdSource.setValue and only then writes currentUnitId. The second copy is therefore correct only if nothing looks at it, and nothing changes the source again, before setValue returns. LiveData does not promise that: setValue notifies active observers synchronously, inside the call.

The simplest failure is a stale read. Say the id is "A" and setId("B") runs. unitIdSource already holds "B" and its active observers run, but currentUnitId is still "A", so an observer calling getId gets "A" while the query being started is for "B". Once setValue returns the two agree again, which makes the mismatch easy to miss. With the write moved ahead of the dispatch, the same observer reads "B".

The nested case is worse because it does not heal. Suppose an observer reacts to "B" by calling setId("C"). The inner call puts "C" into the source and into currentUnitId, then control returns to the outer call, whose remaining statement writes "B" over it. From then on the source holds "C" and getId says "B" until somebody sets an id again. With the id recorded before each dispatch, the writes happen in the order "B", "C", and nothing is written afterwards, so both end at "C". PermissionResultHandler passes getId to the analytics tracker, so a wrong id there would be recorded against the wrong project.

The third gap is the public source. Calling unitIdSource.setValue("B") directly after setId("A") starts queries for "B" once the chains are observed, yet getId keeps answering "A", because only setId touches the copy. Swapping the two statements in setId would cure the first two failures and leave this one. I want the copy maintained where every change of id passes, which is the source's own setValue. postValue also ends in setValue on the main thread, so a posted id is covered too, at the moment it is delivered.

So unitIdSource becomes a small anonymous MutableLiveData whose setValue records the id and then calls super. Another route is to have getId read unitIdSource.getValue() and fall back to the empty string. That is tidy for getId, but currentUnitId is a public field, and any code reading it directly would still see the old value. Keeping the field correct serves both kinds of reader and leaves the body of getId alone. The declared type of unitIdSource does not change either, so code holding it needs no adjustment.

Null needs a decision. setId rejects it before reaching the source, and that check stays as it is. A null set directly on unitIdSource leaves currentUnitId untouched today, and I keep that: the override records only non-null values and still passes the null on to super, so LiveData treats it as before. Before any id is set, currentUnitId is still the empty string from the constructor.

Recording first has one side effect worth stating. If setValue is called off the main thread, LiveData still throws, but the id has been recorded by then, whereas today it has not. That call is a programming error that normally ends the process, so I accept it. In the other direction, an observer that throws during dispatch today leaves the source on the new id and currentUnitId on the old one; recording first keeps them together. The comments on the field, the source and setId have to describe the new arrangement, since the present one says the field mirrors only what goes to setId.

Tests should run with LiveData's main-thread executor replaced and an observer attached with observeForever. They should pin down that getId inside an observer of unitIdSource returns the id being delivered, that an observer turning "B" into "C" leaves getId at "C", and that a direct setValue on unitIdSource shows up in getId. One more should check that getId is empty on a fresh instance, and that a null set directly does not replace an id already recorded. The fragment's call to setId needs no change.

@@ -3,6 +3,8 @@
  * Setting the id pushes it into unitIdSource, and two switchMap chains each turn the new id into a
  * fresh repository query converted to LiveData. Neither query runs until its LiveData has an
  * observer, because switchMap subscribes to its source only while it is observed.
+ * The id is also kept for getId. unitIdSource records it on the way in, before any observer is
+ * notified, so the id reported and the id being queried for do not drift apart.
  */
 package app.feature.projectinfo.ui;
 
@@ -26,14 +28,16 @@
     public final LiveData<ProjectInfoBrochureDto> brochure;
     public final LiveData<List<ProjectInfoDetailsDto>> details;
     /**
-     * Mirrors the last id passed to setId; the switchMap chains take their ids from unitIdSource,
-     * not from here.
+     * Mirrors the last non-null id given to unitIdSource, through setId or directly. It is written
+     * before unitIdSource notifies its observers, so they can already rely on it. The switchMap
+     * chains take their ids from unitIdSource, not from here.
      */
     public String currentUnitId;
     public final ProjectInfoRepository repository;
     /**
      * The shared source of both chains; each value set here starts a new details query and a new
-     * brochure query.
+     * brochure query. Setting a value also updates currentUnitId, so callers that use this source
+     * directly need not do so themselves.
      */
     public final MutableLiveData<String> unitIdSource;
 
@@ -44,7 +48,20 @@
             throw null;
         }
         this.repository = projectInfoRepository;
-        this.unitIdSource = new MutableLiveData<>();
+        // Every change of id ends in this setValue, postValue included, so the id is recorded here
+        // and not in setId. Recording comes before the dispatch: an observer that calls getId reads
+        // the new id, and an id that an observer sets from inside the dispatch is not overwritten
+        // when the outer call returns.
+        this.unitIdSource = new MutableLiveData<String>() {
+            @Override // MutableLiveData
+            public void setValue(String value) {
+                // A null is passed on but not recorded, so getId keeps the last real id.
+                if (value != null) {
+                    ProjectInfoViewModel.this.currentUnitId = value;
+                }
+                super.setValue(value);
+            }
+        };
         this.currentUnitId = new String();
         // switchMap drops the LiveData of the previous id when a new id arrives, so a late result
         // for an old unit never reaches observers of details.
@@ -98,18 +115,22 @@
         return getDetails();
     }
 
+    /**
+     * The id most recently requested, or an empty string before the first one. Safe to call from
+     * an observer: it already names the unit being delivered.
+     */
     public final String getId() {
         return this.currentUnitId;
     }
 
     /**
      * setValue must run on the main thread, as LiveData enforces; a null value falls through to
-     * the Kotlin parameter check, which throws.
+     * the Kotlin parameter check, which throws. unitIdSource records the id itself, and nothing
+     * may be written after setValue returns, because an observer may have set another id by then.
      */
     public final void setId(String value) {
         if (value != null) {
             this.unitIdSource.setValue(value);
-            this.currentUnitId = value;
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "value");
